Recorded actions keep the literal values they were recorded with, such as the text typed into a field. `applyValues` can fill in values only where a parameter's recorded value is already a name that a `ValueProvider` knows. There is no way to get from a plain recording to that named form without editing the stored action by hand.

Actions need a way to put names in place of chosen recorded values. The parameters and the quoted values in the description should both change, just as `applyValues` changes them in the other direction. A recording could then be reused with different data.

Apart from `randomize`, `applyValues` is the only route from a recorded action to one with other values. It copies the action into a generic instance and walks the parameter list. For each parameter it passes the recorded value to the provider as a name. When the provider answers, it sets that value on the copy's parameter and replaces the quoted recorded value in the description. If the copy's parameter list still equals the original one, it returns `this`. Otherwise it rebuilds the copy through `ParameterizedActionConverter.rebuild`.

That design assumes the recorded value already is a name, like `user` in the example comment. A real recording holds literal values, like `admin` typed into a login field. To make that recording data-driven, someone has to turn `admin` into `user` in both the parameter and the description. Today nothing in the class does that.

The missing operation is the mirror image of `applyValues`. `applyValues` maps a name to a value. The new operation maps a value to a name. It needs the same steps: copy into a generic instance, walk the parameters, change each one whose recorded value has an answer, update the quoted text in the description, and rebuild only if something changed.

I could write a second method that copies the loop and swaps the lookup. That would give two loops that have to stay alike. The quote handling, the null handling and the "nothing changed, return this" rule would each live in two places. Instead I move the loop into a private `substitute` that takes a `Function<String, String>` lookup. `applyValues` passes `provider::getValue`. The new public `extractValues` takes a `Map<String, String>` from recorded value to name and passes `namesByValue::get`. `Map.get` takes an `Object`, so the method reference fits a `Function<String, String>`. The provider call already takes the recorded string and returns a string assigned to a `String`, so `provider::getValue` fits as well.

A map suits the caller of `extractValues`. Whoever prepares a recording knows which literals should become which names, and that is exactly a table of pairs. I could reuse `ValueProvider` for this direction too, but its method name says it gives values for names. Reading it the other way round would confuse anyone reading a call site.

`applyValues` behaves exactly as before. It has the same signature and the same loop order. A null recorded value is still never looked up, and a null answer still leaves the parameter alone. Only quoted occurrences in the description are replaced, and an unchanged parameter list still returns `this`. The comments that described the loop move into `substitute` and are reworded for a general lookup. The worked example with `user` and `42` stays, because it still shows what `applyValues` does.

Example with `applyValues`: a parameter `text=user` with description `Type 'user'`, and a provider that gives `42` for `user`. The result is still `text=42` and `Type '42'`. With `extractValues` on a recording `text=admin`, description `Type 'admin'`, and a map `admin → user`, the copy gets `text=user` and `Type 'user'`. Applying the provider above to that result then gives `Type '42'`, so the two operations compose as intended. The same recording with an empty map returns `this` unchanged.

Null keys need care. Some `Map` implementations throw on `get(null)`. `substitute` never asks the lookup about a null recorded value, because the ternary checks `recorded == null` first. So a parameter without a value cannot make `extractValues` throw, whatever map is passed.

A name the map gives may equal the recorded value, for example `admin → admin`. Then `withValue` produces a parameter that equals the original, the lists compare equal, and the original comes back. That matches how `applyValues` treats a provider that answers with the same string.

If one value occurs in several parameters, each occurrence becomes the same name, because the lookup is per value. The description replacement runs after each parameter. The second occurrence finds its quoted text already replaced and changes nothing more, which is fine.

There is one real caveat. A parameter whose value is parsed, as `getParameterValue` does through `getParsedValue`, would hold a name after extraction rather than something parseable. An extracted action is meant to go through `applyValues` before it runs, and the javadoc of `extractValues` says so. I do not try to validate names against the parameter's type. That would need knowledge of `ActionParameter` parsing that this class does not use for anything else.

Description handling is shared as well, so `extractValues` inherits the existing weakness. It only finds single-quoted occurrences. It also dereferences `description` without a null check, just as `applyValues` does today. A description that shows the value unquoted keeps the literal even though the parameter now holds the name. I keep that rule rather than widening it, so both directions treat the description the same way and round trips stay symmetric.

Wrapping actions, such as one whose parameter `action` stores another action, are probably unaffected. Their stored value is a serialized action and would hardly appear as a key in the map. This change does not reach into the wrapped action; it treats such a parameter like any other. The comments also need mending: the file header says `applyChanges` and `applyValues` take the generic-copy route, and `copy` explains its list copy by `applyValues` alone. Both now name `extractValues` too. The class javadoc gains a sentence that values and names can be swapped in both directions. Two imports are needed, `java.util.Map` and `java.util.function.Function`.

A test should pin down several things. `extractValues` with a matching map changes the parameter and the quoted description and returns an instance of the concrete class. With no match it returns the same instance. A parameter with a null value is skipped even with a map that rejects null keys. Extraction followed by `applyValues` yields the values of the provider. A regression case for `applyValues`, using the `user`/`42` example, keeps its old result.

@@ -2,8 +2,10 @@
  * Base for actions stored as a target element, an action class name, a description, screenshots
  * and string parameters. JAXB creates instances through
  * ParameterizedActionConverter.createGeneric, and the converter's rebuild turns such a generic
- * instance into its concrete class. applyChanges and applyValues take the same route: they copy
- * into a generic instance, change it, then rebuild. execute finds the target in the environment,
+ * instance into its concrete class. applyChanges, applyValues and extractValues take the same
+ * route: they copy into a generic instance, change it, then rebuild. extractValues is the reverse
+ * of applyValues: it puts names in place of recorded values, which applyValues can later fill in.
+ * execute finds the target in the environment,
  * runs the subclass's execute on it, waits for stabilization and turns each outcome into an
  * ActionExecutionResult.
  */
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +36,9 @@
 
 /**
  * An action described by its target element, its class name and named string parameters. It is persisted in this
- * generic form and rebuilt as its class through that class's {@code (ParameterizedAction)} constructor.
+ * generic form and rebuilt as its class through that class's {@code (ParameterizedAction)} constructor. Recorded
+ * parameter values can be turned into names with {@link #extractValues(Map)}, and names into values with
+ * {@link #applyValues(ValueProvider)}.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( factoryClass = ParameterizedActionConverter.class, factoryMethod = "createGeneric" )
@@ -203,13 +209,36 @@
 	 *         with that value, also in its description
 	 */
 	public ParameterizedAction applyValues( final ValueProvider provider ) {
+		// Each parameter's recorded value is looked up as a name.
+		return substitute( provider::getValue );
+	}
+
+	/**
+	 * The reverse of {@link #applyValues(ValueProvider)}: puts names in place of recorded values, so that a recorded
+	 * action can later be given other values. An action whose values were extracted is meant to go through
+	 * {@link #applyValues(ValueProvider)} before it is executed, since its parameters then hold names.
+	 *
+	 * @param namesByValue
+	 *            the name to put in place of each recorded value; values it has no name for stay as recorded
+	 * @return this action, or, where the value of a parameter has a name in the map, a copy with that name, also in
+	 *         its description
+	 */
+	public ParameterizedAction extractValues( final Map<String, String> namesByValue ) {
+		// The map is never asked about a null recorded value, so maps that reject null keys work.
+		return substitute( namesByValue::get );
+	}
+
+	/**
+	 * Puts what the lookup gives for each parameter's recorded value in place of that value, in the parameter and,
+	 * where quoted, in the description.
+	 */
+	private ParameterizedAction substitute( final Function<String, String> lookup ) {
 		final ParameterizedAction changed = ParameterizedActionConverter.createGeneric();
 		changed.copy( this );
 		for ( int i = 0; i < parameters.size(); i++ ) {
 			final String recorded = parameters.get( i ).getValue();
-			// Each parameter's recorded value is looked up as a name; a null recorded value or a
-			// null answer leaves the parameter as recorded.
-			final String value = recorded == null ? null : provider.getValue( recorded );
+			// A null recorded value or a null answer leaves the parameter as recorded.
+			final String value = recorded == null ? null : lookup.apply( recorded );
 			if ( value != null ) {
 				changed.parameters.set( i, parameters.get( i ).withValue( value ) );
 				// Only quoted occurrences are replaced; e.g. with parameter text=user and the
@@ -227,8 +256,8 @@
 		windowsScreenshots = other.windowsScreenshots;
 		actionClass = other.actionClass;
 		description = other.description;
-		// The parameter list is copied so that applyValues can set entries on the copy without
-		// changing this action; the element and screenshots are shared.
+		// The parameter list is copied so that applyValues and extractValues can set entries on the
+		// copy without changing this action; the element and screenshots are shared.
 		parameters = new ArrayList<>( other.parameters );
 	}
 
